Every read of `items` in the video guide provider rebuilds the whole help list: the handling, wax and fit sections, with every card and nested volume screen, all come out as new objects. The choice of content is fixed when the provider is constructed, so a repeated read does all that work for an equal result. Please make repeated reads of `items` cheap. The content and section order must stay as they are for both model variants, and each caller must still get a list of its own. Reused item objects between reads are acceptable.

The cost sits in the `items` getter. It evaluates `if (isBolt) boltItems() else legacyItems()` on every access, and its own comment says that the branch and all list building run again each time. A property read looks free to whoever writes it, so code that binds or redraws a screen can easily read `items` several times without any hint that each read is a full build.

A build is more than one small list. Both `legacyItems` and `boltItems` create a header and a card list with `mutableListOf`, then call `waxGuideItems()` and `fitItems()` and append both results. The file comment adds that the volume cards navigate to nested `FcgScreen` objects with their own text lists, so those are created as well, although the user may never open them. Everything from the previous read becomes garbage as soon as the caller lets go of it.

None of this repetition can produce a different answer. The file comment states that both model flags are read once at construction and that a device change needs a new instance. Within one `VideoGuideItems`, `isBolt` therefore always selects the same branch, and the cards are built from the same resource ids. One build per instance is enough, and no invalidation is needed.

I want to hold the finished content in a private property, `builtItems`, initialised with `by lazy`. Building it eagerly in the constructor would also remove the repetition, but it would move the whole cost to the moment the provider is created. The dependency wiring creates the provider and passes it straight to a `VideosAndInstructionsScreen`, probably before the user opens that screen. Lazy initialisation leaves the first build where it is today, at the first read, and it also avoids any dependence on the order in which properties are initialised.

The simplest form would be to make `items` itself lazy and return the stored list, but that changes something a caller can observe. Today each read returns a separate growable list. Kotlin callers see a read-only `List`, but this class is also used from Java, where the same type is `java.util.List` and `remove` or `sort` compile without a cast. If such a caller modified a shared list, every later read would be damaged. I therefore keep `items` as a getter that returns `builtItems.toList()`.

The copy is cheap compared with the build. It copies the references of the top-level entries only, which means the section headers and card lists, and it creates no cards, actions or screens. Since the handling section alone contributes two entries, the list always has more than one element, and `toList()` then returns a new growable list, just as the present code does.

Take a Bolt device and three reads of `items`. At present `boltItems()` runs three times, so `waxGuideItems()` and `fitItems()` also run three times each, and the three results contain three different header objects for `R.string.handling_general`. With the new lines `boltHandlingItems()`, `waxGuideItems()` and `fitItems()` each run once. The three reads still return three different lists, but element 0 is the same header object in all of them. On any other model the counts are the same, with `legacyHandlingItems()` as the builder.

The second example covers modification by a caller. Suppose Java code reads `items`, removes element 0 and reads `items` again. Today the second read starts with the handling header, because it is a fresh build. With the copy, the second read still starts with that header, because the removal only touched the caller's own list. If I returned `builtItems` directly, the result would depend on the stored list's implementation: either the removal would throw or the header would be lost for good.

Once the complete list is kept, it should be put together in one place. At present both model builders end with the same `apply` block, and `legacyItems` exposes a `MutableList` only so that this block can append to it. I reduce the two builders to the handling section, return plain `listOf` results and rename them to `legacyHandlingItems` and `boltHandlingItems`, since they no longer produce the full list. `builtItems` then concatenates handling, wax and fit in that order, which is the order the two `apply` blocks give today. The warning about section order moves there too.

One visible difference remains: item objects are now shared between reads of one instance. That is harmless as long as nobody changes an item in place or relies on two reads giving different identities. The item classes are probably immutable value objects, but I still have to check that `FcgItem` and the attributes it carries have no mutable state. The instance also keeps its content in memory for as long as it lives, which is modest because the content is mostly resource ids and small wrappers.

I leave `lazy` in its default synchronised mode. I do not know that every read happens on the main thread, and an uncontended check on a later read costs very little next to the build it replaces. The default mode also means that two threads racing on the first read cannot end up with different item objects. If a builder throws, nothing is stored and the next read tries again, so a failed first read behaves as it does today.

Tests should pin down both halves of the contract. For a Bolt model and for another model, two reads should give distinct list instances whose elements are the same objects, pair by pair. Removing an element from the first list, through a mutable view, must leave the next read complete. A third check should confirm the section order by the header text keys: handling first, then wax, then fit. The comments that promise new item objects on each read become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the help list of video cards and volume instructions, choosing content by the connected
- * master device's model. Reading items picks boltItems or legacyItems; each builds a handling card
- * list, then appends the shared wax section and then the fit section. Volume cards navigate to
+ * master device's model. The first read of items builds the content: the handling section from
+ * boltHandlingItems or legacyHandlingItems, then the shared wax section, then the fit section.
+ * Later reads copy the finished list and reuse its item objects. Volume cards navigate to
  * nested FcgScreens whose text lists all end with the indicator paragraphs from
  * indicatorInstructions. Both model flags are read once at construction, so a device change needs
  * a new instance. headerItem and bodyItem hold the styling used by every section.
@@ -25,8 +26,9 @@
 import com.dornevia.magnify.R
 
 /**
- * Every read of items calls the builders again, so callers get new lists and new item objects each
- * time.
+ * The content is built once per instance, on the first read of items. Every read returns a new
+ * list, so a caller may change the list it gets, but the item objects in it are shared between
+ * reads and must not be modified.
  */
 class VideoGuideItems(dorneviaSdkInteractor: DorneviaSdkInteractor) : ItemsProvider {
     @DimenRes
@@ -136,11 +138,11 @@
         )
 
     /**
-     * Returns a MutableList because apply appends the wax and fit sections to it, giving the order
-     * handling, wax, fit.
-     */
-    private fun legacyItems(): MutableList<FcgItem> {
-        return mutableListOf(
+     * Handling section for every model other than Bolt: battery power and battery change videos,
+     * then the two volume screens. The wax and fit sections are added in builtItems.
+     */
+    private fun legacyHandlingItems(): List<FcgItem> {
+        return listOf(
             headerItem(R.string.handling_general, marginRes = 0),
             FcgItem.FcgCardList(
                 listOf(
@@ -173,20 +175,15 @@
                     )
                 )
             )
-        ).apply {
-            // Appended after the handling card list; swapping these two calls would change the
-            // order of the sections on screen.
-            addAll(waxGuideItems())
-            addAll(fitItems())
-        }
+        )
     }
 
     /**
      * Bolt handling section: charger and button power videos, a charging video, then the same two
-     * volume screens; the wax and fit sections are appended in the same order as in legacyItems.
-     */
-    private fun boltItems(): List<FcgItem> {
-        return mutableListOf(
+     * volume screens as in legacyHandlingItems. The wax and fit sections are added in builtItems.
+     */
+    private fun boltHandlingItems(): List<FcgItem> {
+        return listOf(
             headerItem(R.string.handling_general, marginRes = 0),
             FcgItem.FcgCardList(
                 listOf(
@@ -228,10 +225,7 @@
                     )
                 )
             )
-        ).apply {
-            addAll(waxGuideItems())
-            addAll(fitItems())
-        }
+        )
     }
 
     /**
@@ -280,10 +274,22 @@
     )
 
     /**
-     * A getter rather than a stored list, so the branch on isBolt and all list building run again
-     * on each access.
-     */
-    override val items: List<FcgItem> get() = if (isBolt) boltItems() else legacyItems()
+     * Complete content in screen order. It depends only on the model flags, which are fixed at
+     * construction, so one build serves every read of items. Lazy, so that creating the provider
+     * does not pay for cards and nested screens before anything asks for them.
+     */
+    private val builtItems: List<FcgItem> by lazy {
+        val handlingItems = if (isBolt) boltHandlingItems() else legacyHandlingItems()
+        // The order of these operands is the order of the sections on screen.
+        handlingItems + waxGuideItems() + fitItems()
+    }
+
+    /**
+     * A getter that copies builtItems, so each caller owns the list it receives and cannot alter
+     * what later reads return. Only the references to the top-level items are copied; no card,
+     * action or nested screen is created again.
+     */
+    override val items: List<FcgItem> get() = builtItems.toList()
 
     /**
      * Section header in H4 style with fg_1 text colour; marginRes goes straight into spacingTop
